Event ids are laid out in blocks: engine-handled ones at the bottom, renderer ones from 100, registered ones from 500. That layout exists only as a run of constants. A listener that cares about every renderer event, or needs to tell a fixed id from a registered one, has to compare against each constant or repeat the bounds itself, and it goes stale when an id is added. Please let callers ask which block an event id belongs to, with a definite answer for ids in no block. Existing id values must not change, and existing event implementations must still compile.

The ids in IEvent already follow a layout. EVENTID_DUMMY is defined as one more than EVENTID_REDO and closes the small group at the bottom, EVENTID_RENDERER_CHECK starts afresh at 100, and STATIC_EVENT_BASE is 500, with a comment saying that all events from there on can get registered through the engine. So there is a structure, but it lives only in the numbers and a few sentences of Javadoc. Nothing can be asked for it at run time.

What a listener gets from an event is a bare int from getEventID, documented only as "the event id". That is enough when exactly one id matters, and WaitForEventListener does just that with a plain equality check. It is awkward when the interest is a whole block. The listener then either chains comparisons against every renderer constant or writes its own bounds, and both are copies of knowledge that belongs next to the constants.

The renderer block shows why such copies go wrong. EVENTID_RENDERER_CAPTURE is EVENTID_RENDERER_RECALC + 4, so three ids in the middle of the block have no name here. A chain of equality checks misses them. A hand-written upper bound, on the other hand, has to pick the right last constant, and EVENTID_IBX_TILE_SIZE sits directly behind EVENTID_RENDERER_CAPTURE_NO_FLIP_BUFFER, so being off by one pulls the overlay tile size into the renderer events.

I want the classification in the interface that owns the numbers. A nested enum, IDRange, fits: its values are Engine, Renderer, Overlay, Registered and Unassigned, written in the same mixed case as Normal and Flushed in the existing Type enum. A static forEventID maps an int to one of them, and contains answers the yes or no question for a single range. Taking an int rather than an event means it also works where only the id is at hand.

The more obvious place would be a method on IEvent itself, something an event answers about its own id. I decide against that. Event in the event module implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that, but it needs Java 8 as the language level, and I would have to check that for every module first. A nested enum asks nothing of the implementers.

I also consider giving each enum value a first and a last id and looping over values(). It reads well for four of the five, but Unassigned is not one interval: it is everything left over, below and between the blocks. It would need either fake bounds or its own override. Plain conditions in forEventID, with Unassigned as the final return, say the same thing without a special case, and contains simply compares the result with this, so the two methods cannot disagree.

Returning null for an id in no block is the other option, and I prefer not to. A listener will probably want to switch on the result, and a switch on null throws. With Unassigned every int has an answer, and code that does not care about stray ids can fall through to its default branch.

For the upper ends I add two constants beside the ids they depend on. EVENTID_ENGINE_LAST equals EVENTID_DUMMY, and EVENTID_RENDERER_LAST equals EVENTID_RENDERER_CAPTURE_NO_FLIP_BUFFER. Whoever appends an id sees the bound right there instead of having to remember an enum further down. The Overlay block consists of one id, so an equality check against EVENTID_IBX_TILE_SIZE is all it needs for now. Registered has no upper end, because the comment on STATIC_EVENT_BASE does not give one either.

There is a small gain beyond readability. These constants are compile-time constants, so a class that uses them carries the numbers of the day it was compiled. A listener that compares with EVENTID_RENDERER_LAST directly keeps the old bound until it is rebuilt. One that calls forEventID picks up the new bound with the new IEvent classes, which is why the Javadoc points readers to IDRange and not to the two bounds.

Take id 500 first. Today a caller holding it has only the sentence above STATIC_EVENT_BASE to go by and must write the comparison itself. With the new method, forEventID(500) meets the first condition, eventID >= STATIC_EVENT_BASE, and returns Registered. For 499 that condition fails, the value is no overlay, renderer or engine id, and the result is Unassigned. The comparison includes the base because the comment says "from here".

Take EVENTID_RENDERER_RECALC + 1 as the second case, one of the unnamed ids before EVENTID_RENDERER_CAPTURE. Comparing it with each renderer constant gives no match at all. The new check asks whether it lies between EVENTID_RENDERER_CHECK, which is 100, and EVENTID_RENDERER_LAST, and it does, so the answer is Renderer. I think that is right, since the gap lies inside the renderer numbers, and I say so in the comment on EVENTID_RENDERER_CAPTURE so that nobody hands those three ids to something else.

The numbers themselves stay as they are. IEvent extends Serializable and events can be dispatched remotely, so an id probably crosses process borders, and shifting one would be a quiet incompatibility. The two new constants only repeat existing values, and I leave the definition of EVENTID_IBX_TILE_SIZE alone. What does widen is the namespace: classes implementing IEvent inherit the new names, and although a clash with something called IDRange is unlikely, it is worth a quick search.

One assumption needs checking in the engine. Registered is only as good as the promise that ids handed out by getEventID(String) start at STATIC_EVENT_BASE. The comment says as much, but if some module sets a hard-coded id between the blocks, it is reported as Unassigned. That is an honest answer, and it may even help to find such ids.

A test should pin the edges, since that is where this can break. 99 is Unassigned and 100 is Renderer; EVENTID_RENDERER_LAST is Renderer, the next id is Overlay, and the one after that is Unassigned. EVENTID_UNDO and EVENTID_DUMMY are Engine, while EVENTID_UNDO - 1 and EVENTID_DUMMY + 1 are not. 499 and 500 fall on either side of the base, and Integer.MAX_VALUE is still Registered. A last check can run over the ids from below zero to past 500 and assert that exactly one range contains each of them.

@@ -5,6 +5,9 @@
 /**
  * Event which can be sent with the {@link IEventEngine} to the {@link IEventListener} instances
  * managed by a {@link IEventListenerProvider}.
+ * <p>
+ * The event ids are divided into blocks, see {@link IDRange}. A new constant has to be placed in the
+ * block it belongs to, and the last id of that block has to be adapted.
  *
  */
 public interface IEvent extends Serializable {
@@ -27,7 +30,13 @@
 	int EVENTID_DUMMY = EVENTID_REDO + 1;
 
 	/**
-	 * Check Renderer.
+	 * Last id of {@link IDRange#Engine}. Not an event of its own, use
+	 * {@link IDRange#forEventID(int)} to classify an id.
+	 */
+	int EVENTID_ENGINE_LAST = EVENTID_DUMMY;
+
+	/**
+	 * Check Renderer. First id of {@link IDRange#Renderer}.
 	 */
 	int EVENTID_RENDERER_CHECK = 100;
 
@@ -43,6 +52,9 @@
 
 	/**
 	 * Capture the current state of the renderer
+	 * <p>
+	 * The three ids before this one have no constant, but they are part of
+	 * {@link IDRange#Renderer} and must not be used for anything else.
 	 */
 	int EVENTID_RENDERER_CAPTURE = EVENTID_RENDERER_RECALC + 4;
 
@@ -53,13 +65,20 @@
 	int EVENTID_RENDERER_CAPTURE_NO_FLIP_BUFFER = EVENTID_RENDERER_CAPTURE + 1;
 
 	/**
-	 * Overlay tile size
+	 * Last id of {@link IDRange#Renderer}. Not an event of its own, use
+	 * {@link IDRange#forEventID(int)} to classify an id.
+	 */
+	int EVENTID_RENDERER_LAST = EVENTID_RENDERER_CAPTURE_NO_FLIP_BUFFER;
+
+	/**
+	 * Overlay tile size. The only id of {@link IDRange#Overlay}.
 	 */
 	int EVENTID_IBX_TILE_SIZE = EVENTID_RENDERER_CAPTURE_NO_FLIP_BUFFER + 1;
 
 	/**
 	 * All events from here can get registered in the
-	 * {@link IEventEngine#getEventID(String)} method.
+	 * {@link IEventEngine#getEventID(String)} method. They make up
+	 * {@link IDRange#Registered}.
 	 */
 	int STATIC_EVENT_BASE = 500;
 
@@ -125,6 +144,8 @@
 	public void setEventID(int eventID);
 
 	/**
+	 * Gets the event id. Use {@link IDRange#forEventID(int)} to find out to which block of ids
+	 * it belongs.
 	 * @return the event id
 	 */
 	int getEventID();
@@ -183,6 +204,66 @@
 	void setContext(IEventContext context);
 	
 	IEventContext getContext();
+
+	/**
+	 * The blocks into which the event ids are divided. Allows a listener to react to a whole block
+	 * without comparing the event id with every single constant.
+	 * <p>
+	 * Each id belongs to exactly one range.
+	 */
+	public static enum IDRange {
+		/**
+		 * Undo, redo and dummy events, {@link IEvent#EVENTID_UNDO} to
+		 * {@link IEvent#EVENTID_ENGINE_LAST}
+		 */
+		Engine,
+		/**
+		 * Renderer events, {@link IEvent#EVENTID_RENDERER_CHECK} to
+		 * {@link IEvent#EVENTID_RENDERER_LAST}, including ids in between without a constant
+		 */
+		Renderer,
+		/**
+		 * Overlay events, currently only {@link IEvent#EVENTID_IBX_TILE_SIZE}
+		 */
+		Overlay,
+		/**
+		 * Events registered by name, all ids from {@link IEvent#STATIC_EVENT_BASE}
+		 */
+		Registered,
+		/**
+		 * All ids which are in none of the other ranges
+		 */
+		Unassigned;
+
+		/**
+		 * Gets the range an event id belongs to
+		 * @param eventID the event id
+		 * @return the range, {@link #Unassigned} if the id is in no block, never {@code null}
+		 */
+		public static IDRange forEventID(int eventID) {
+			if (eventID >= STATIC_EVENT_BASE) {
+				return Registered;
+			}
+			if (eventID == EVENTID_IBX_TILE_SIZE) {
+				return Overlay;
+			}
+			if (eventID >= EVENTID_RENDERER_CHECK && eventID <= EVENTID_RENDERER_LAST) {
+				return Renderer;
+			}
+			if (eventID >= EVENTID_UNDO && eventID <= EVENTID_ENGINE_LAST) {
+				return Engine;
+			}
+			return Unassigned;
+		}
+
+		/**
+		 * @param eventID the event id
+		 * @return {@code true} if the event id belongs to this range
+		 */
+		public boolean contains(int eventID) {
+			return forEventID(eventID) == this;
+		}
+	}
 	
 	/**
 	 * Each constant sends through the matching engine method. Flushed, Blocking and Stream forward
